In the product search results, every name is drawn as flat text. Nothing shows which part of the code or name matched what the user typed, so a long list of similar products is slow to scan. A screen that knows the search keyword should be able to hand it over together with the results through setData, and each word of it should then stand out in bold wherever it occurs in the row's code and name, regardless of letter case. Screens that pass only a list must keep getting plain names as they do today.

The adapter exists to show search results, yet it knows nothing about the search. Binding joins the product code, a space and the product name into one string and hands that straight to tvProductName. The only thing setData accepts is the list. So even a screen that holds the typed keyword has no way to let a row show why it is in the results, and that is the gap I want to close.

The first question is where the keyword should enter. A separate setter would work, but a keyword only makes sense for the list it produced. If it could be set on its own, there would be a moment when the old rows are still on screen while the new keyword is already stored, and any row bound by scrolling in that moment would be marked for the wrong search. Taking both in one call removes that moment, so I give setData a second form that accepts the list and the keyword, stores both and then redraws once.

The existing one-argument setData stays and passes null as the keyword, which means no marking. ProductSearchAct calls it with just its list today, so it keeps compiling and keeps getting plain names. The consequence is that a one-argument call after a keyword call drops the marking. I prefer that to a keyword that silently lingers over unrelated rows, but a screen that loads further pages has to pass the keyword again each time, so the comment on the method says it plainly.

For the marking itself I choose bold through a StyleSpan. A colour would be more striking, but it would need either a resource that I would have to assume exists or a hard-coded value in an adapter that so far leaves its looks to resources. Bold only relies on the platform. It does depend on the name view not being bold already; that is probably the case, but the row layout still has to be checked, because a bold name would hide the effect completely.

Matching the keyword as one phrase would be the shortest route, but the displayed text is a join of two fields. Someone who types the name first and the code second would see nothing marked, even though both parts are there. Splitting the keyword at whitespace and marking each word separately handles either order. It also means a word never has to match across the space between code and name. Because this is a Chinese interface, users can easily type the full-width space U+3000, so I name that character in the split pattern explicitly instead of relying on how a given regex engine reads the whitespace class.

Splitting happens once, in setData, and binding only reads the resulting words. Binding runs for every row that scrolls into view, and the keyword does not change between those calls, so there is no reason to run the pattern there. The field starts as an empty array, which covers the time between construction and the first setData, when the adapter may already bind the list it was constructed with.

For case-insensitive comparison I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed one, which could even put a span past the end. With regionMatches and its ignore-case flag I compare directly against the displayed text, so every offset is valid for the span by construction.

Take code 1001 and name Apple. Today the view receives the plain string 1001 Apple whatever was searched. With the keyword apple, the scan over those ten characters finds its match at index 5 and puts bold on 5 to 10, so Apple stands out and 1001 does not. With the keyword app 1001, the words are app and 1001, and the spans cover 5 to 8 and 0 to 4. The characters shown are the same in every case; only the weight differs.

A few inputs need care. A null keyword gives no words, and the text goes to the view as the same plain string as now. An empty keyword splits into one empty word, and a keyword with a leading space produces an empty first word. An empty word would match at every position and advance by zero, so the loop would never end; skipping words of length zero is therefore required, not cosmetic.

Repeated and overlapping matches are harmless. After a hit the scan continues behind it, so the keyword 0 marks both zeros in 1001 with one span each. If two words cover the same characters, for example app and apple, the text simply carries two bold spans there, which look the same as one. A word that is longer than the text fails the bound at once and marks nothing.

The joined text itself is built exactly as before, so a missing name still prints as the word null after the code. That is not pretty, but changing it is a different matter and I leave it alone. The quantity and price lines take no part in this, because the keyword is about finding a product and digits matching inside a sales count would only mislead.

A test should pin down the spans rather than the appearance: for 1001 Apple with apple, exactly one StyleSpan from 5 to 10; with app 1001, two spans; the same two with U+3000 between the words. It should check that empty, blank and null keywords finish and leave no spans, and that a one-argument setData after a keyword call returns to plain names. Since the spans are platform classes, such a test has to run on a device or against a simulated Android runtime.

@@ -3,12 +3,17 @@
  * base recycler adapter's create, bind and count hooks. onCreateViewHolder inflates the row and
  * caches the parent's context, which onBindViewHolder then needs to format the price. Binding
  * fills the name, weekly quantity and cost, and wires two clicks, one on the whole row and one on
- * the add icon, to separate listeners set from outside. setData swaps the list and redraws;
+ * the add icon, to separate listeners set from outside. setData swaps the list and redraws, and
+ * can take the search keyword, whose words are then shown in bold in the code and name text;
  * insert, remove and clear hand the current list to the base class helpers.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     private List<ProductSearchDto> list;
 
+    /**
+     * Words of the keyword that belongs to the current list. With no words, product names are
+     * shown plain.
+     */
+    private String[] keywordTerms = new String[0];
+
     private Context mContext;
 
     private OnItemClickListener addProductListener;
@@ -89,7 +100,8 @@
         }
 
         // Example: code 1001 and name Apple show as 1001 Apple.
-        holder.tvProductName.setText(productSearchDto.getProductCode() + " " + productSearchDto.getProductName());
+        String productTitle = productSearchDto.getProductCode() + " " + productSearchDto.getProductName();
+        holder.tvProductName.setText(highlightKeyword(productTitle));
         String qtyOfOneWeek = productSearchDto.getQtyOfOneWeek();
 
         holder.tvProductSearchCount.setText("一周销量" + qtyOfOneWeek + " 实时库存0");
@@ -127,11 +139,22 @@
 
 
     /**
-     * Replaces the reference and redraws every row; this same list object is what insert, remove
-     * and clear pass on.
+     * Replaces the reference and redraws every row with plain product names; this same list object
+     * is what insert, remove and clear pass on.
      */
     public void setData(List<ProductSearchDto> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Like setData(list), but also marks the words of the keyword in bold in every row. The keyword
+     * holds only until the next setData call, so pass it again when the same search loads more rows.
+     *
+     * @param keyword what the user searched for, words separated by spaces; null for no marking
+     */
+    public void setData(List<ProductSearchDto> list, String keyword) {
         this.list = list;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -150,6 +173,44 @@
 
     public void clear() {
         clear(list);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word in bold, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            // An empty or space-led keyword yields an empty word, which would match everywhere.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
